Moving playback to a room gives poor feedback in two cases. A room missing from the configuration is reported as having no player set, and a room whose player is already the source still triggers a transfer. Users should get an accurate message for each, and no pointless transfer should start.

For kind 29, the block looks up the room by `roomId` and then reads `room?.playerId`. The safe call folds two situations into one null: the room is not in the config, or the room is there without a player. Both end in "No player set for that room", which sends the user off to assign a player to a room that may not exist any more. Once `target` is non-null, nothing compares it with the id of `second`, so a queue can be transferred from a player to itself.

I check `room` for null first and give that case its own message, which lets `target` come from a plain `room.playerId`. The existing message then covers only a room without a player. After that I compare the source id with `target` and stop if they are equal. Filtering such rooms out in the UI would be an alternative, but the config can change between showing the rooms and running this block, so the check belongs where the current value is read. I report through `vm.errors`, because the existing refusal already goes there, whereas `noticeEvents` takes a value built from a transfer result, and here there is none.

Take a config with only room "kitchen", whose player is "p1". A request for "attic" emits "No player set for that room" today and will emit "That room no longer exists". A request for "kitchen" with a source id of "p1" calls `transferQueue("p1", "p1")` today; it will emit "That room already uses this player" and return. With a source id of "p2", `transferQueue("p2", "p1")` runs as before.

I keep the cast of `second` after the player check, so the order of the existing steps does not change. Only exact id equality counts as the same player; whether grouped players need similar treatment still has to be checked. A test should pin down the three messages, that none of them comes with a transfer, and that differing ids still transfer. The class comment should mention these refusals too.

@@ -8,8 +8,9 @@
 /**
  * One launch block for several view models; [kind] picks what it does with [owner], [first] and
  * [second] (the continuation argument of the compiled callers is not kept): 29 moves what the
- * player [second] plays to the player of the room [first] (now playing); 23 deletes the group
- * player [first] (the players screen's Delete Group). Other kinds are not written yet.
+ * player [second] plays to the player of the room [first] (now playing), or only reports an error
+ * when that room is gone, has no player or already uses [second]; 23 deletes the group player
+ * [first] (the players screen's Delete Group). Other kinds are not written yet.
  */
 class ContinuationTask(
     private val owner: Any?,
@@ -26,12 +27,22 @@
                 val vm = owner as NowPlayingViewModel
                 val roomId = first as String
                 val room = vm.proximityRepository.config.value.rooms.firstOrNull { it.roomId == roomId }
-                val target = room?.playerId
+                if (room == null) {
+                    vm.errors.tryEmit("That room no longer exists")
+                    return
+                }
+                val target = room.playerId
                 if (target == null) {
                     vm.errors.tryEmit("No player set for that room")
                     return
                 }
-                val result = vm.queueManager.transferQueue((second as ContentState).id, target)
+                val sourceId = (second as ContentState).id
+                if (sourceId == target) {
+                    // Nothing to move: the room's player is the one the queue is on.
+                    vm.errors.tryEmit("That room already uses this player")
+                    return
+                }
+                val result = vm.queueManager.transferQueue(sourceId, target)
                 (result as? app.volume.FailedMove)?.let { android.util.Log.w("NowPlayingVM", "transferQueue failed: ${it.cause.message}") }
                 vm.noticeEvents.tryEmit(vm.toNotice(result))
             }
